The hard disk dialog can write a geometry that does not fit the chosen format. For a flat image, any geometry left by the geometry editor is saved unchecked: a half-filled entry, a zero or a non-numeric value all reach the config. For other formats the geometry is only dropped when a format button is clicked. An image picked with the file chooser, or a disk opened with stored geometry, can keep a stale geometry alongside a vmware4, vbox or vpc type. Saving should refuse a broken flat geometry and never store geometry with any other format.

The OK branch reads the path, the status and the format radio, checks the path against the other IDE disk, and then calls setHardDiskMaster or setHardDiskSlave with this.diskDialog.geometry exactly as it stands. Nothing in that branch looks at the geometry. Whatever the geometry editor, or earlier button clicks, left in the map is what gets written.

There are two ways that map ends up wrong. The first is the flat format. HardDiskGeometryDialog clears diskDialog.geometry and puts cylinders, heads and spt back into it from its own fields. Nothing stops one of them from being empty or not a number. So a flat disk can be saved with cylinders "20", heads "" and spt "63", or with cylinders "abc". That goes straight into the config, and the emulator only meets it when it next starts.

The second is every other format. The only code in this listener that clears the geometry is the shared case for hdGrowing, hdVdi, hdVmdk and hdVpc, which runs when the user clicks one of those buttons. HardDiskFileListener sets the format radio with RadioGroup.check after a file is picked. That probably does not go through onOptionSelected at all, so the geometry is not cleared. Picking a .vmdk after having entered 20/16/63 for a flat image keeps that geometry, and the OK branch then saves a vmware4 disk with a CHS geometry attached. The same is probably true when the dialog opens for a disk whose stored config already has geometry and a non-flat type, and the user never touches the format buttons. The comment above setHardDiskMaster even spells out the assumption: the map "is empty after a non-flat format was clicked". Clicking is exactly what does not always happen.

So the fix belongs in the OK branch. That is the single point every save passes through, and there the chosen format is known for certain from the checked radio. I move the typeForId call up, right after the check that some format is checked, and derive a flat flag from it. HardDiskFileListener calls idForType("flat"), so "flat" is probably the name typeForId gives back for the flat button, and comparing against that string is the least surprising test. When the format is flat, a new private helper checks the geometry. If it returns a message, the branch shows it through the toaster like the other validation failures and returns false, so the dialog stays open and nothing is saved.

The helper's rule has to respect what is allowed today. A flat disk with no geometry at all is saved today, for instance after clicking a growing format and then flat again, which empties the map. I keep that working. The emulator can then presumably work out the geometry itself, and refusing it would break disks that work now. What I reject is a partial geometry, where some but not all of the three keys have a non-empty value, and any value that is not a positive whole number. A null or empty string counts as "not given". That matches how the hdGeometry case already treats missing keys, which it copies as null. Numbers are parsed with Integer.parseInt without trimming. A value with stray spaces is therefore refused rather than silently saved with the spaces still in it, because the map itself is written unchanged. I set no upper bounds for heads or sectors, because nothing in this dialog states such limits and I do not want to invent them here.

The messages follow the neighbouring ones: short Chinese texts through getToaster().showMessage. The "invalid" message names the key and its value, so the user can see which field to fix. The messages come from the helper as strings rather than from inside it. That keeps all toaster calls and all return false statements of the OK branch in one place, as they are now.

For the non-flat formats I clear this.diskDialog.geometry just before the setter, inside the block that only runs when the clash check passes. I considered passing a fresh empty map to the setter instead. But I do not know the declared type of the geometry field or of the setter's parameter, and clearing the shared map is exactly what the format buttons already do. Doing the same on save keeps one notion of "no geometry". I also considered clearing it before the clash check. That would wipe the geometry even when the save is then refused because both disks name the same file. Clearing only on a real save avoids that side effect. The check for flat, on the other hand, runs before the clash check, because a broken geometry should be reported whatever the path turns out to be.

The three key names are now needed in two loops of the helper. So I add a private static final array holding cylinders, heads and spt, in the order the geometry editor lists them. The hdGeometry case keeps its own three puts. I do not touch it, because its order and its null copying are what the editor relies on, and rewriting it is not part of this fix.

The validation also applies to a disabled disk. The disabled case skips the path checks on purpose, but its geometry is still written by the same setter call. A broken geometry in a disabled entry would surface the moment the user enables the disk from the menu. Checking it now is more honest than letting it through.

Two examples. Take flat with geometry cylinders "20", heads "", spt "63". Today the OK branch saves exactly that map and returns true. With the change, the helper counts two given values out of three and returns "几何数据不完整", the toaster shows it, and onOptionSelected returns false. Now take a user who entered cylinders "20", heads "16", spt "63" for a flat disk, then picked disk.vmdk with the search button, so the vmware4 radio is checked. Today setHardDiskMaster receives type vmware4 with that geometry. With the change, flat is false, the map is cleared, and vmware4 is saved with an empty geometry.

Callers are unaffected in what they use. HardDiskFileListener and HardDiskGeometryDialog reach diskDialog, dialog and the geometry map through the public final fields, and none of those change. The constructor stays as it is, and every non-OK button keeps returning false. The only visible differences are the two new refusal messages for flat images and the empty geometry stored with non-flat formats.

Some comments turn false and need mending. The file header says the config is written with diskDialog.geometry with no check, the comment above setHardDiskMaster relies on a format button having been clicked, and the comment on the other-format case claims a save after clicking them writes an empty map. That last one is still true but is no longer the whole story. I reword all three so they describe the check on save.

A test should pin down these cases. A flat disk with all three geometry values empty still saves. One with one value missing is refused with the incomplete message. One with "0" or "abc" in any field is refused with the invalid message, naming that key. A complete positive geometry saves unchanged. For a non-flat format whose radio was set programmatically while the map held values, the setter must receive an empty map. When the clash check refuses a non-flat save, the map must be left untouched.

@@ -2,7 +2,9 @@
  * Validates and saves one hard disk entry from the dialog built by HardDiskDialog, and handles
  * that dialog's other buttons. On OK it reads the path, status and format views, checks that an
  * enabled disk names an existing file, and refuses the image the other IDE disk already uses. It
- * then writes the config with diskDialog.geometry, sets configChanged and calls showDiskMenu. The
+ * then checks that a flat image's geometry is either empty or complete with positive whole
+ * numbers, drops the geometry of any other format, writes the config with diskDialog.geometry,
+ * sets configChanged and calls showDiskMenu. The
  * search button hands a file chooser to HardDiskFileListener, the geometry button opens
  * HardDiskGeometryDialog, and the format buttons enable or clear the geometry; all of these share
  * diskDialog's path and geometry map. Only the OK branch returns true, and only after a save;
@@ -30,6 +32,9 @@
     public final HardDiskDialog diskDialog;
     public final OptionDialog dialog;
     public final boolean master;
+
+    /** The geometry keys a flat image needs, in the order the geometry editor lists them. */
+    private static final String[] GEOMETRY_KEYS = {"cylinders", "heads", "spt"};
 
     @Override
     public boolean onOptionSelected(int buttonId) {
@@ -66,6 +71,17 @@
                     this.diskDialog.emulator.getToaster().showMessage("没有指定磁盘格式");
                     return false;
                 }
+                String type = this.diskDialog.typeForId(typeId);
+                // Only a flat image carries a geometry. It is checked before the clash check, so a
+                // half-filled or non-numeric geometry is never written, enabled or not.
+                boolean flat = "flat".equals(type);
+                if (flat) {
+                    String geometryError = this.checkFlatGeometry();
+                    if (geometryError != null) {
+                        this.diskDialog.emulator.getToaster().showMessage(geometryError);
+                        return false;
+                    }
+                }
                 // the path of the other disk, to refuse using the same image twice
                 StringBuffer otherPath = new StringBuffer();
                 // The master disk is compared with the slave's path, and the slave disk with the
@@ -80,11 +96,18 @@
                 // equal to this one; File.equals compares the abstract pathnames. A disabled disk
                 // with an empty path is compared as new File("") and passes.
                 if (otherPath.length() <= 0 || !new File(path).equals(new File(this.diskDialog.emulator.resolvePath(otherPath.toString())))) {
-                    String type = this.diskDialog.typeForId(typeId);
+                    // Any format other than flat is saved without geometry, however its radio
+                    // button came to be checked. The file chooser checks the format radio for the
+                    // picked image without going through the format buttons, so a stale geometry
+                    // could otherwise be written with a non-flat image. The map is only cleared
+                    // here, on a real save, so a refused save leaves it as it was.
+                    if (!flat) {
+                        this.diskDialog.geometry.clear();
+                    }
                     if (this.master) {
-                        // The path is stored in relative form. The geometry map is whatever the
-                        // geometry dialog or the format buttons left in it, and is empty after a
-                        // non-flat format was clicked.
+                        // The path is stored in relative form. For a flat image the geometry map
+                        // is whatever the geometry dialog left in it, checked above; for any other
+                        // format it was just cleared.
                         this.diskDialog.emulator.config.setHardDiskMaster(this.diskDialog.emulator.relativePath(path), type, this.diskDialog.geometry, enabled);
                     } else {
                         this.diskDialog.emulator.config.setHardDiskSlave(this.diskDialog.emulator.relativePath(path), type, this.diskDialog.geometry, enabled);
@@ -129,8 +152,8 @@
                 hardDiskGeometryDialog.setIcon(R.drawable.disk);
                 hardDiskGeometryDialog.show();
                 return false;
-            // The other formats drop any stored geometry, so a save after clicking one of them
-            // writes an empty geometry map.
+            // The other formats drop any stored geometry at once. The OK branch drops it again for
+            // any non-flat format, since the format radio can also be checked without these buttons.
             case R.id.hdGrowing:
             case R.id.hdVdi:
             case R.id.hdVmdk:
@@ -143,6 +166,44 @@
         }
     }
 
+    /**
+     * Checks the geometry that will be saved with a flat image. An entirely empty geometry is
+     * accepted; otherwise cylinders, heads and spt must all be given as positive whole numbers.
+     * A null or empty value counts as not given. Returns the message to show, or null when the
+     * geometry can be saved.
+     */
+    private String checkFlatGeometry() {
+        int given = 0;
+        for (String key : GEOMETRY_KEYS) {
+            String value = this.diskDialog.geometry.get(key);
+            if (value != null && value.length() > 0) {
+                given++;
+            }
+        }
+        if (given == 0) {
+            return null;
+        }
+        if (given < GEOMETRY_KEYS.length) {
+            return "几何数据不完整";
+        }
+        for (String key : GEOMETRY_KEYS) {
+            String value = this.diskDialog.geometry.get(key);
+            if (!isPositiveNumber(value)) {
+                return "几何数据无效:\n" + key + "=" + value;
+            }
+        }
+        return null;
+    }
+
+    /** True when the value is a whole number above zero, with no surrounding spaces. */
+    private static boolean isPositiveNumber(String value) {
+        try {
+            return Integer.parseInt(value) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public HardDiskButtonListener(HardDiskDialog diskDialog, OptionDialog dialog, boolean master) {
         this.diskDialog = diskDialog;
         this.dialog = dialog;
